The interest picker forgets unsaved work when the system recreates it, for example on rotation or after its process is reclaimed. The tags are set up again from the launching intent, so custom tags added since then vanish and deleted ones return.

After a recreation the picker should come back with the selection and custom tags the user last had, including a selection emptied on purpose. A custom tag returned by the editor while the recreated screen still waits for the tag list should appear together with that list, not be overwritten by it. A first launch must behave as before.

The picker takes its starting point from the launching intent. When the tag list arrives, setSelectTags reads SelectTags and CustomTags from getIntent(), merges the custom ones with the fetched list and hands everything to the adapter. From that moment the adapter holds the user's work, and nothing writes that work anywhere else until the user finishes.

That is fine for one life of the activity. When the system destroys and rebuilds it, onCreate passes savedInstanceState to super, but does not look in it for tags of its own. A fresh InterestViewModel and a fresh adapter are made, the list is probably fetched again, and setSelectTags goes back to the intent, which describes the state before the user touched anything.

Take an intent with CustomTags [C] and SelectTags [A], and a fetched list [A, B], both of type 1. The user adds D and selects B. After a recreation the present lines put [C, A, B] on the screen: customTagsR is a copy of the intent's list, so D can never have got into the intent. The selection is [A] after a process death. On a plain rotation it might survive only if the adapter happens to write into the very list it was given, which is no basis to rely on.

The fix is to save what the adapter holds in onSaveInstanceState and let those lists stand in for the intent's when the next list arrives. With the same input the saved custom tags hold C and D and the saved selection holds A and B, so setSelectTags draws both custom tags ahead of A and B, with both picks selected. UserTag already travels as a Parcelable list in the intent, so the bundle needs nothing new from it.

I considered writing the lists back into the intent's extras, since setSelectTags reads them there anyway. That would help on a rotation, but changes to the intent object are not kept when the process is gone, and that is the case where the loss is most certain. Saved instance state covers both. Keeping the view model alive is no shortcut either: it is built with new in onCreate and holds this activity, and the selection is in the adapter.

I also do not want to push the saved lists into the adapter straight from onCreate. The adapter draws the combined list, and the fetched part of it does not exist yet at that point. So the restored bundle waits in a field until setSelectTags has something to merge with. Reading it before the view model is built means it is ready however early the list comes.

An empty selection needs care. If the user deselects everything, the saved list is empty, and that must not be mistaken for nothing having been saved. The new readTags therefore asks whether the key is present in the restored bundle and only otherwise turns to the intent. With SelectTags [A] in the intent and an emptied selection, the present lines read the intent's list again, while the new ones hand over an empty list.

A second recreation can come before the list has arrived. The adapter is then still empty, and saving its contents would wipe the very picks I am trying to keep. A tagsShown flag separates the two situations: once the list has been shown, the adapter is the source, and before that the waiting bundle is passed on as it is. On a first launch with no list yet neither exists, so nothing is saved and the intent is used next time.

The editor result is the less obvious half. If the picker is recreated while the editor is open, onActivityResult probably runs on the new instance before the list arrives. The present code adds the tag to the still empty adapter, and setSelectTags then calls setCustomTags with its own list, which probably replaces it. The id would be off as well: with a count of 0 the tag gets -1, whereas with five tags shown it gets -6.

So while a recreated screen is waiting, I hold the returned Intent in the same bundle and process it after the merged lists are in the adapter. The code that turns a result into a tag moves into one method used by both routes, so a removeCustom tag and a freshly named one are treated as they are now, and the id comes from the real count. Being in the bundle, the held result also survives a further recreation. The cost is that if no list ever arrives, such a tag stays held rather than appearing alone.

An Intent that has been through saved state does not carry the application's class loader for its extras, so reading a UserTag out of removeCustom could fail to find the class. Setting the extras class loader before the read takes care of that, and it is harmless for a result that arrives directly.

For callers nothing moves. PerfectMoreInfoActivity starts the picker with an intent, and ProfileWizardTest builds it with Robolectric's setup(), which passes no saved state, so restoredTags stays null and both lists come from the intent. A later second call to setSelectTags also reads the intent, as it does now. One thing still has to be checked: the adapter keeps its own record of removed positive ids, and I do not carry that over, so if saving depends on it, a custom tag deleted before a recreation may not be reported as deleted.

A test should recreate the activity through a saved bundle and then deliver the list. It should pin that an added custom tag and a changed selection come back, that an emptied selection stays empty even though the intent names a tag, and that two recreations in a row without a list lose nothing. It should also send a 1001 result before the list and expect the tag afterwards exactly once, with an id taken from the filled adapter's count.

@@ -4,6 +4,8 @@
  * and custom tags passed in the launching intent. From then on the adapter owns the selection, and
  * getSelectedTags and getCustomTags read straight from it. New custom tags come back through
  * onActivityResult from the editor that the adapter opens with request code 1001.
+ * When the activity is recreated, the lists kept by onSaveInstanceState take the place of the ones
+ * in the intent, and editor results that come in before the tag list are held until it arrives.
  */
 package cn.lanlarex.www.ui.perfect.activity;
 
@@ -26,15 +28,28 @@
 
 public class InterestChooseActivity extends BaseActivity implements InterestView {
 
+    private static final String STATE_TAGS = "InterestTags";
+    private static final String STATE_HELD_RESULTS = "HeldResults";
+
     private PerfectFlowBinding binding;
 
     private InterestViewModel presenter;
 
     private UserTagAdapter tagAdapter;
 
+    // Set only in a recreated activity, and only until the tag list has been shown.
+    private Bundle restoredTags;
+
+    private boolean tagsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getBundle(STATE_TAGS);
+            if (restoredTags == null)
+                restoredTags = new Bundle();
+        }
         binding = (PerfectFlowBinding) DataBindingUtil.setContentView(this, R.layout.activity_interest_choose);
         presenter = new InterestViewModel(this, this);
         binding.setPresenter(presenter);
@@ -54,17 +69,17 @@
 
     @Override
     public void setSelectTags(ArrayList<UserTag> userTags) {
-        // A null or empty list leaves the adapter untouched, so the intent's selected and custom
-        // tags are not shown either.
+        // A null or empty list leaves the adapter untouched, so the selected and custom tags from
+        // the saved state or the intent are not shown either.
         if (userTags == null || userTags.isEmpty())
             return;
-        ArrayList<UserTag> selectTags = getIntent().getParcelableArrayListExtra("SelectTags");
-        ArrayList<UserTag> customTags = getIntent().getParcelableArrayListExtra("CustomTags");
+        ArrayList<UserTag> selectTags = readTags("SelectTags");
+        ArrayList<UserTag> customTags = readTags("CustomTags");
         ArrayList<UserTag> customTagsR = new ArrayList<>();
         if (customTags != null)
             customTagsR.addAll(customTags);
         ArrayList<UserTag> appendTags = new ArrayList<>();
-        // Type 3 tags in the fetched list are dropped and the intent's custom tags are put first.
+        // Type 3 tags in the fetched list are dropped and the custom tags read above are put first.
         // For example, fetched [A type 1, B type 3] with custom [C] gives [C, A]. The removal
         // relies on UserTag.equals through removeAll.
         for (UserTag userTag : userTags) {
@@ -83,6 +98,38 @@
         tagAdapter.setCustomTags(customTagsR);
         tagAdapter.setSelectedTags(selectTags);
         tagAdapter.notifyDataSetChanged();
+        tagsShown = true;
+
+        if (restoredTags != null) {
+            ArrayList<Intent> heldResults = restoredTags.getParcelableArrayList(STATE_HELD_RESULTS);
+            restoredTags = null;
+            if (heldResults != null) {
+                for (Intent result : heldResults) {
+                    addCustomTag(result);
+                }
+            }
+        }
+    }
+
+    // A saved list wins even when it is empty, because the user may have deselected everything.
+    private ArrayList<UserTag> readTags(String key) {
+        if (restoredTags != null && restoredTags.containsKey(key))
+            return restoredTags.getParcelableArrayList(key);
+        return getIntent().getParcelableArrayListExtra(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tag list is shown the adapter is empty, so what was restored is passed on.
+        Bundle tags = restoredTags;
+        if (tagsShown) {
+            tags = new Bundle();
+            tags.putParcelableArrayList("SelectTags", tagAdapter.getSelectedTags());
+            tags.putParcelableArrayList("CustomTags", tagAdapter.getCustomTags());
+        }
+        if (tags != null)
+            outState.putBundle(STATE_TAGS, tags);
     }
 
     @Override
@@ -99,20 +146,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // A tag returned under removeCustom is added back as is. Otherwise a new type 3 custom
-            // tag is built from customName with a negative id, e.g. -(5 + 1) = -6 when the adapter
-            // count is 5. Because the adapter only records positive ids as removed, deleting this
-            // tag later does not add it to that list.
-            UserTag tag = data.getParcelableExtra("removeCustom");
-            if (tag == null) {
-                tag = new UserTag();
-                tag.setTagName(data.getStringExtra("customName"));
-                tag.setCustom(1);
-                tag.setType(3);
-                tag.setId(-(tagAdapter.getCount() + 1));
+            if (restoredTags == null) {
+                addCustomTag(data);
+                return;
             }
-            tagAdapter.addCustomTag(tag);
+            // setSelectTags is still to come and would overwrite the tag, so the result waits.
+            ArrayList<Intent> heldResults = restoredTags.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (heldResults == null)
+                heldResults = new ArrayList<>();
+            heldResults.add(data);
+            restoredTags.putParcelableArrayList(STATE_HELD_RESULTS, heldResults);
         }
+    }
+
+    private void addCustomTag(Intent data) {
+        // A result that went through the saved state has lost the class loader UserTag needs.
+        data.setExtrasClassLoader(getClassLoader());
+        // A tag returned under removeCustom is added back as is. Otherwise a new type 3 custom
+        // tag is built from customName with a negative id, e.g. -(5 + 1) = -6 when the adapter
+        // count is 5. Because the adapter only records positive ids as removed, deleting this
+        // tag later does not add it to that list.
+        UserTag tag = data.getParcelableExtra("removeCustom");
+        if (tag == null) {
+            tag = new UserTag();
+            tag.setTagName(data.getStringExtra("customName"));
+            tag.setCustom(1);
+            tag.setType(3);
+            tag.setId(-(tagAdapter.getCount() + 1));
+        }
+        tagAdapter.addCustomTag(tag);
     }
 
     @Override
